When the menacing aura tries to summon the boss, it picks just one random spot within 15 blocks. If the check on that spot fails, the attempt is dropped and the aura waits a full timer cycle for its next chance. That chance is also gated by the random roll. A single bad column can therefore delay the boss for a long time. The aura should try several nearby spots before giving up.

The Timer in persistent data reaches 500 once per cycle of 1001 calls. Only then are the random roll, the height check and the biome check made. Outside the ocean biomes the procedure draws one pair of offsets from Mth.m_216271_ between -15 and 15. It reads the MOTION_BLOCKING_NO_LEAVES height at the truncated column and places sy 3 above it. Everything then depends on one call to world.m_46861_ for that single position. If that call returns false, the aura is kept, as the comment says, and nothing else is tried. The next attempt needs another full cycle and another 7.5% roll. The spot is taken from a 31 by 31 area, so one unlucky column costs a whole opportunity even though many other columns nearby would probably pass.

The fix I want is to repeat the pick-and-check step a few times within the same tick. It stops at the first position that passes, and the spawn and effect removal run only for that position. I also considered lowering the timer or retrying on the next tick. Both change the timing contract the Timer comments describe, and a retry on a later tick would need more persistent state. A bounded loop keeps the cycle and the roll exactly as they are and only widens the search when a summon has already been decided. The attempt count goes in a private static final constant at the top of the class, so it can be tuned without editing the logic.

The loop ends as soon as a position passes. When that happens, sx, sy and sz hold that position, and the existing block uses them unchanged for m_262496_ and the rotation. If every attempt fails, the outcome is the same as today: the aura is kept and the next chance is a cycle away. I rewrite the comment about m_46861_ returning false to say it applies only after all attempts fail. The offset and truncation comment stays true, because each attempt uses the same bounds and cast. The ocean branch, the roll and the Timer handling are untouched. The extra cost is at most a few heightmap reads and checks on one tick per cycle.

Take the Timer at 500, a passing roll, a y of 64 and a plains biome. Say the first offsets give a column where m_46861_ is false and the second gives one where it is true. Today no boss appears and the aura stays until at least the next 500. With the new lines the second column is used: the boss spawns there and MENACING_AURA is removed. Now say all five columns fail. Then the result matches today's.

A test should fix the random source or stub the level so that the first k positions fail and a later one passes. It should check that the spawn lands at the first passing position and that no more than the set number of positions are checked. It should also check that when every position fails, the aura is still present and no spawn call is made.

@@ -25,6 +25,9 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 
 public class MenacingAuraOnEffectActiveTickProcedure {
+	// How many random columns are checked before a summon attempt is given up for this cycle.
+	private static final int SPAWN_ATTEMPTS = 5;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -50,13 +53,18 @@
 					|| world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("warm_ocean")))) {
 				// Offsets from Mth.m_216271_ have bounds -15 and 15. The heightmap lookup casts
 				// with (int), which truncates toward zero, so sx = -3.7 reads column -3, not -4.
-				// The summon point is 3 above that height.
-				sx = x + Mth.m_216271_(RandomSource.m_216327_(), -15, 15);
-				sz = z + Mth.m_216271_(RandomSource.m_216327_(), -15, 15);
-				sy = world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) sx, (int) sz) + 3;
-				// If m_46861_ returns false the aura is kept, so the next attempt waits a full
-				// cycle for the next 500.
-				if (world.m_46861_(BlockPos.m_274561_(sx, sy, sz))) {
+				// The summon point is 3 above that height. Up to SPAWN_ATTEMPTS points are
+				// drawn this tick; the first one for which m_46861_ returns true is used.
+				boolean found = false;
+				for (int attempt = 0; attempt < SPAWN_ATTEMPTS && !found; attempt++) {
+					sx = x + Mth.m_216271_(RandomSource.m_216327_(), -15, 15);
+					sz = z + Mth.m_216271_(RandomSource.m_216327_(), -15, 15);
+					sy = world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) sx, (int) sz) + 3;
+					found = world.m_46861_(BlockPos.m_274561_(sx, sy, sz));
+				}
+				// If m_46861_ returns false for every attempt the aura is kept, so the next
+				// attempt waits a full cycle for the next 500.
+				if (found) {
 					if (world instanceof ServerLevel _level) {
 						Entity entityToSpawn = MechapillagerbossModEntities.MECHA_PILLAGER_BOSS_X_145.get().m_262496_(_level, BlockPos.m_274561_(sx, sy, sz), MobSpawnType.MOB_SUMMONED);
 						if (entityToSpawn != null) {
